On a first attempt the connector sends no Range header, because nothing is resumed yet, but it still sends If-Range whenever the task has a strong ETag. HTTP forbids a client from sending If-Range without Range, and some servers or proxies react badly to it. If-Range should go out only when Range goes out, and only with a usable strong validator. A tag with stray surrounding whitespace should be judged and sent without that whitespace, so a weak tag with a leading space is not passed off as strong. Retries that send Range must keep their If-Range as today.

Right now `invokeSuspend` handles If-Range first, before anything else is configured. When `task.etag` is not blank and does not start with "W/", it sets If-Range to that tag. Much further down it decides whether to send Range at all: only when `range` is non-null and either `forceRange` is set or `attempt > 0`. These two decisions are separate, so on attempt 0 without `forceRange` the request carries If-Range but no Range.

That breaks the range request rules. If-Range is a condition on a Range header. A client must not generate it in a request that has no Range, and a server must ignore it there. The best case is that the header is dead weight. The worse case is a strict server or intermediary that rejects or mishandles a request with a stray precondition, and that can happen on the plain first download, the one that should be simplest.

The fix is to make If-Range depend on the same condition as Range. I move the If-Range logic inside the `if (range != null && (this.forceRange || attempt > 0))` block, just after `setRequestProperty("Range", range)`. Then If-Range can appear only together with Range. I considered leaving the block where it is and repeating the Range condition around it. But the condition would then live in two places that can drift apart, and putting it under the same `if` says what the rule is.

The strong-validator check itself needs some attention while I'm there. `StringUtils.startsWith(task.etag, "W/", false)` runs on the raw tag. A tag stored with leading whitespace, such as " W/\"x\"", is not blank and does not start with "W/", so today it goes out as an If-Range value even though it is weak. I pull the check into a small private static helper, `strongEtag`. It returns null for a null or blank tag. Otherwise it trims the tag, returns null when the trimmed tag starts with "W/", and returns the trimmed tag in every other case. I test null explicitly before calling `StringUtils.isBlank`, so `trim()` can never run on null. The call to `isBlank` is the same as before, so a null tag is still never sent. The prefix test stays case-sensitive with `false`, as before, because the weak indicator is a literal "W/".

I keep the comment on weak tags next to the helper, since that is now where the rule lives. I also rewrite the class header. It currently says the connector "sets an If-Range header from a strong ETag" as a separate step, which would become false. The new text says that Range, when it is sent, is paired with an If-Range from a strong ETag. The comment at the Range block gains a short note on why If-Range lives there.

Take attempt 0, `forceRange` false, `range` "bytes=0-" and etag "\"abc\"". Today the request carries If-Range "\"abc\"" and no Range. With the new code it carries neither. On attempt 1 with `range` "bytes=500-" and the same etag, both today and afterwards the request carries Range "bytes=500-" and If-Range "\"abc\"", so resumed downloads keep their protection against a changed file. With etag " W/\"x\"" and attempt 1, today If-Range is " W/\"x\"". Afterwards there is no If-Range, only the Range.

Edge cases: a forced Range on attempt 0 now gets If-Range too, which is correct because Range is present. A null `range` on a retry sends neither header, where today it would still send If-Range. A strong tag with surrounding whitespace is now sent trimmed, which is the valid form of the header. The request also changes slightly in order: If-Range is now set after the caching, keep-alive, Origin and Referer headers rather than first. Header order carries no meaning here, so that is harmless.

Nothing else needs to move. The local `task` is declared at the top of the same `try` block, so it is still in scope at the Range block, and it is still used for `sessionInfo`. The method signatures of `i`, `create`, `handle` and `invokeSuspend` are unchanged. A caller that invokes `handle(opened)` gets the same connection setup except for this header. The SSL and `DownloadException` handling around `connect()` is untouched.

A test should check four things. On attempt 0 without `forceRange`, `getRequestProperty("If-Range")` is null even when the etag is strong. On attempt 1, or with `forceRange`, a strong tag shows up as If-Range next to Range. A weak tag, with or without leading whitespace, never produces If-Range. A strong tag with surrounding spaces is sent trimmed. A mock or unconnected `HttpURLConnection` whose `connect` is stubbed lets the test read back the request properties.

@@ -1,9 +1,10 @@
 /*
  * Prepares and opens one HTTP GET for a download attempt. The connection passed to i, create or
  * handle is copied into a fresh instance together with the task, URL holder, timeout, range and
- * attempt number, and invokeSuspend then runs on that instance. It sets an If-Range header from a
- * strong ETag and session token headers only for one host family. It adds fixed caching and
- * keep-alive headers, sends Range only on a retry or when forced, and connects. SSL failures
+ * attempt number, and invokeSuspend then runs on that instance. It sets session token headers
+ * only for one host family. It adds fixed caching and keep-alive headers, sends Range only on a
+ * retry or when forced, pairs that Range with an If-Range from a strong ETag, and connects.
+ * If-Range is never sent without Range. SSL failures
  * propagate unchanged; every other IOException from connect is rethrown as DownloadException.
  */
 package unnamed;
@@ -75,11 +76,6 @@
          ResultKt.throwOnFailure(result);
          DownloadTask task = this.task;
          String url = (String) urlRef.element;
-         // ETags starting with "W/" are weak, and HTTP allows only strong validators in If-Range,
-         // so blank or weak tags send no If-Range.
-         if (!StringUtils.isBlank(task.etag) && !StringUtils.startsWith(task.etag, "W/", false)) {
-            connection.setRequestProperty("If-Range", task.etag);
-         }
 
          DownloadInfo info = task.sessionInfo;
          if (info != null) {
@@ -125,6 +121,12 @@
          // on, any non-null range is sent. A null range is never sent.
          if (range != null && (this.forceRange || attempt > 0)) {
             connection.setRequestProperty("Range", range);
+            // If-Range is a condition on Range: HTTP forbids a client from sending it in a request
+            // without Range, so it is set only here, next to the Range it guards.
+            String validator = strongEtag(task.etag);
+            if (validator != null) {
+               connection.setRequestProperty("If-Range", validator);
+            }
          }
 
          // SSLHandshakeException and SSLPeerUnverifiedException are IOException subclasses, so
@@ -149,6 +151,22 @@
       throw (T) thrown;
    }
 
+   /**
+    * Returns etag without surrounding whitespace if it is a strong validator, or null when it is
+    * null, blank or weak. ETags starting with "W/" are weak, and HTTP allows only strong
+    * validators in If-Range.
+    */
+   private static String strongEtag(String etag) {
+      if (etag == null || StringUtils.isBlank(etag)) {
+         return null;
+      }
+      String trimmed = etag.trim();
+      if (StringUtils.startsWith(trimmed, "W/", false)) {
+         return null;
+      }
+      return trimmed;
+   }
+
    /** Configures and connects connection for this attempt (the lambda's body, run directly). */
    public final void handle(HttpURLConnection connection) {
       // Runs the body directly with a null completion, without going through create.
